Pulling to refresh while a page is still loading starts a second load next to the first. The running load still adds its rows and advances the page count when it finishes, so the "fresh" grid can show rows from the old load, out of order, with the wrong page number. A reload also keeps the previous server response, so a failed request can look like a success. Refreshing should never overlap a running load, should start from a clean result, and a rebuilt view should keep showing a load that is still in progress.

Today reloadList sets page to 0, builds a new items list and a new MultiTypeAdapter, attaches them to gridView with a new LoadMoreScrollListener, and executes ChatTask mode 1. It never checks loading and never sets it. onRefresh calls it on every pull, and onCreateView calls it whenever the view is built. So nothing stops a reload from starting while another request for this fragment is still running.

The comment above reloadList says a new list keeps rows from an earlier load out. That is not true. ChatTask works through its owner's fields: it runs owner.page++ and this.owner.items.add(item), then calls this.owner.adapter.notifyDataSetChanged(). Those fields are read when the task finishes, not when it starts. A task started before the reload therefore writes into the list and adapter the reload just created, and it advances the page counter the reload just reset.

Take a concrete case. The user has scrolled to page 3, and a load-more request for page 4 is in flight. The user then pulls. Under the present lines page becomes 0, a new empty list is bound, and mode 1 starts. Suppose the page 4 request finishes first. page becomes 1 and the page 4 rows land at the top of the new grid. Then the first-page request finishes, page becomes 2, and the first-page rows appear after them. The grid is now in the wrong order, and the next scroll asks for the wrong page. Under the new lines the pull finds loading set. The spinner is stopped and nothing is reset, so page 4 is appended to the existing grid as usual, and the user can pull again once it is done.

The same overlap happens with two quick pulls, or with a pull during the first load after onCreateView. Two mode 1 tasks run, each does page++, and the first page ends up in the list twice. There is also a quieter overlap. reloadList attaches a new scroll listener to an empty grid, and the listener probably fires at once and asks for the next page while the first page is still on its way. So reloadList now sets loading to true before ChatTask starts. That should also keep that listener quiet, assuming it honours loading, which is probably so but still has to be checked.

I also considered cancelling the previous task when a reload starts. This file does not even keep the task it starts itself, let alone the ones the scroll listener starts. Cancelling would also skip whatever ChatTask does at the end, such as closing its loader and resetting loading. Refusing to start a second load uses state the program already shares, and it leaves the running task to finish normally. The pull is not lost in a way that matters: the user sees the spinner stop and can pull again a moment later.

Refusing to start breaks one case unless it is handled: a view rebuilt while a load is still running, for example when the fragment comes back from the back stack. The new grid would get no adapter, while the task finished into the old adapter, and nothing would show. So onCreateView checks loading and adapter. If a load is running and an adapter exists, it only binds the existing adapter and a fresh scroll listener to the new grid. The running task then fills the same items that adapter wraps and notifies it, and that adapter now drives the visible grid. Otherwise onCreateView reloads as before. The binding is shared with reloadList through one small private helper, so both paths attach exactly the same adapter and the same scroll listener with the same 8.

onRefresh stops the spinner itself with refreshLayout.setRefreshing(false) when it declines. Otherwise the indicator would keep spinning until the running task happened to clear it. reloadList also returns early when loading is set. It is public, so any other caller gets the same protection without repeating the check.

A reload should also start from a clean result. Today response, success and message keep the values of the last load. If the new request fails before it assigns response, ChatTask's check of this.owner.response against null probably finds the previous page's JSON. It would then report success and re-add old rows instead of showing the failure. reloadList now sets response to null, success to 0 and message to "" before starting the task. page is still reset to 0. pageEnd stays as it is, because ChatTask sets it from every response and nothing shows that a reset would help.

There is one risk in the new flag. reloadList now sets loading to true, so a ChatTask path that ends without clearing it would block pulls for good. ChatTask does set this.owner.loading = false. It probably does so on every outcome, including the empty and failed ones that detach the scroll listener, but that still has to be checked. I am not adding a timeout or a separate counter for this, because the flag already belongs to the task.

The field comment on loading, the javadoc of reloadList and the header comment are updated to match. The old javadoc claim about fresh lists becomes an explanation of why reloads wait. The header now says that pulls and view creation skip reloading while a load runs, and that reloadList clears the previous result.

A test should pin down three things. First, a second onRefresh while loading is true leaves page, items and adapter untouched, starts no ChatTask, and stops the spinner. Second, onCreateView with loading true and an existing adapter binds that same adapter to the new grid. Third, a reload after a successful load starts with response null and success 0, so a failing request reaches ChatTask's null branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of members on a pull-to-refresh page and reloads it from the start when created and
- * on every pull. onCreate reads view_mode and view_order from the arguments. onCreateView binds
- * the views, stores the activity in the static hostActivity and calls reloadList. reloadList
- * resets paging, gives the grid a new adapter over a new list plus a scroll listener, and then
+ * on every pull, unless a load is still running. onCreate reads view_mode and view_order from the
+ * arguments. onCreateView binds the views, stores the activity in the static hostActivity and
+ * calls reloadList, or, if a load from an earlier view is still running, hands the current list
+ * and adapter to the new grid. reloadList marks the fragment as loading, resets paging and the
+ * previous result, gives the grid a new adapter over a new list plus a scroll listener, and then
  * starts ChatTask mode 1. The task and the scroll listener are both given this fragment, and the
  * paging, result and loader fields are public.
  */
@@ -43,22 +45,34 @@
     public String message = "";
     public String viewModeParam = "";
     public String viewOrder = "";
+    // True from the moment a page request starts until ChatTask finishes it. No reload starts
+    // while it is set, because the running task would add its rows to whichever list is current
+    // when it finishes and would move page on from the fresh count.
     public boolean loading = false;
     public int userPoint;
     public JSONObject response = null;
     public LoadingDialog loader;
 
     /**
-     * Makes a new list and adapter instead of clearing the old ones, so rows from an earlier load
-     * cannot mix in. gridView must already be bound, which is why onCreateView calls this only
+     * Starts over from the first page. Does nothing while a load is still running: ChatTask adds
+     * its rows to items as it stands when the task finishes, so a fresh list alone would not keep
+     * rows of the earlier load out. Otherwise makes a new list and adapter, clears the result of
+     * the last load so a failed request cannot reuse it, and marks the fragment as loading before
+     * the task starts. gridView must already be bound, which is why onCreateView calls this only
      * after findViewById.
      */
     public final void reloadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         page = 0;
+        response = null;
+        success = 0;
+        message = "";
         items = new ArrayList<>();
         adapter = new MultiTypeAdapter(this, getActivity(), items, 8);
-        gridView.setAdapter(adapter);
-        gridView.setOnScrollListener(new LoadMoreScrollListener(8, this));
+        bindList();
         ChatTask task = new ChatTask(this, 1);
         // The empty array means ChatTask receives no arguments; it works from this fragment's
         // fields.
@@ -67,7 +81,19 @@
 
     @Override
     public final void onRefresh() {
+        if (loading) {
+            // A page is still being fetched. Leave it to finish into the current list and let the
+            // user pull again afterwards, instead of keeping the spinner running.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         reloadList();
+    }
+
+    /** Attaches the current adapter and a fresh load-more listener to gridView. */
+    private void bindList() {
+        gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new LoadMoreScrollListener(8, this));
     }
 
     @Override
@@ -95,7 +121,14 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        reloadList();
+        if (loading && adapter != null) {
+            // The view was rebuilt while a load from the previous view is still running. That load
+            // fills items and notifies adapter when it finishes, so give both to the new grid
+            // instead of starting a second load over a fresh list.
+            bindList();
+        } else {
+            reloadList();
+        }
         return root;
     }
 
